The "图行风采" list shows wrong data on recycled rows. When a row's map has no content, name, city or time, or no logo or picture, those views keep whatever the previously recycled row showed. A post without a picture can appear with someone else's photo and city. A picture load still running for the old row can also land on the new one.

Every row should show only its own data. Missing text should be blank. A missing logo should get the head fallback. A missing or empty picture should be hidden.

Right now `getView` binds each field inside its own `containsKey` check. If a key is present, the matching view is written. If it is absent, nothing happens to that view. The comment above the block says so plainly: a missing key leaves the value the recycled row had before. Because the adapter uses the holder pattern and reuses `convertView`, "before" means some other post. The list scrolls and rows are recycled all the time, so this is not a corner case. Any map lacking one of the six keys shows leftover data.

Here is a concrete case. Row 0's map is name "A", city "X", logo "l1" and pic "u1". Row 1's map is only name "B" and content "hi". If row 1 is bound into row 0's recycled view, the current code writes "B" and "hi". The city still reads "X", the picture still shows "u1" and the head still shows "l1". The head click reports row 1's position, because the tag is refreshed on every bind. The user sees one person's name next to another person's city, face and photo.

A related problem comes from the images loading asynchronously. If row 0's picture was still loading when its view was recycled for row 1, the current code never touches the picture view for row 1. So nothing cancels that load, and the old photo can appear after the new row is already on screen.

The fix I want is to write every field on every bind, whatever the map holds. I'll move the binding into three small private helpers, one each for text, the head and the picture. Then `getView` becomes a flat list of six calls and no field can be forgotten. I'll also name the six map keys as private constants. Each key is then spelled once, and the text helper takes the key rather than repeating string literals. The keys themselves stay exactly "content", "logo", "pic", "name", "city" and "add_time". The maps come from the two fragments that build the list, so the stored format must not change.

For the four text views, the helper reads `map.get(key)` and sets the value, or an empty string when it is null. A present, non-null value shows exactly as today. A present key mapped to null already showed as empty, since `setText(null)` displays nothing, so that case does not change either. The only new behaviour is that an absent key now clears the text instead of keeping the old one.

For the head, I'll always call `ImageLoader.getInstance().displayImage` with `map.get("logo")`, which may be null, and `MyApplication.optionsHead`. ImageLoader handles a null or empty uri by cancelling any task pending for that view. It then shows the options' empty-uri image, or clears the view if none is set. That is exactly the reset I need, and it keeps the head on the same loader and options it already uses. A separate branch that hand-sets some placeholder would likely disagree with whatever `optionsHead` is configured to show, so I won't write one.

The picture goes through `ImageloaderUtils.loadImage`, and I don't know how that behaves with a null or empty url. So I'll branch explicitly with `TextUtils.isEmpty(pic)`. When it is empty, I cancel any ImageLoader task for the view, which is probably what `ImageloaderUtils` loads through underneath and is harmless if not. I then clear the drawable and set the view to `GONE`. When the picture is present, I set the view `VISIBLE` again before loading. Restoring visibility matters, because a view hidden for a picture-less row will be recycled for a row that has one. Forgetting that would just create the same stale-state bug in reverse.

I considered leaving the picture area visible but blank instead of hiding it. A blank block of picture height in a text-only post looks broken. The layout already stacks head, name, city, time, content and picture as independent views, so collapsing the picture should simply let the row shrink. I'll still check the item layout to confirm nothing is positioned relative to `riv_caifeng_pic` in a way that breaks when it is gone.

Treating an empty string as "no picture" is a deliberate choice. Today `pic` equal to "" goes straight to `loadImage("")`, which at best fails quietly and leaves the old bitmap. A server sending "" for a post without a picture is plausible enough to handle the same way as a missing key. A caller would notice this difference: such rows now collapse their picture area.

Nothing else in the adapter's contract changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the head click stay the same, and the click still reports the tag position with code 1. Both fragments construct the adapter with a context, the list and an `ItemClicker`, and that keeps working untouched. The comments that describe the old behaviour become false, so both need to change. The inline note about missing keys keeping recycled values gets replaced. The file header gains a sentence saying every field is rewritten on each bind. The remark that the picture goes through `ImageloaderUtils` while the head uses ImageLoader still holds, and it moves into the picture helper.

To pin this down, a test would bind a full map into a fresh view, then bind a second map lacking city, add_time, logo and pic into that same `convertView`. It would assert that the city and time views are empty, the picture view is `GONE` with no drawable, and the head shows the empty-uri image. It would then bind a third map with a pic and check the picture view is `VISIBLE` again. A separate case should cover `pic` set to "", which must hide the picture exactly like an absent key. One more case should confirm that the head click still delivers the latest bound position with code 1.

@@ -4,10 +4,14 @@
  * reuses them for recycled rows. Each bind writes the row position into the head view's tag. A
  * head click then reports that position with the code 1 through the ItemClicker passed to the
  * constructor.
+ * Every field is rewritten on each bind, so a recycled row never shows what the row it displayed
+ * before had: a missing text is cleared, a missing head logo falls back to the head options'
+ * empty-uri image, and a missing or empty picture is hidden.
  */
 package com.obbero.yitu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,16 @@
     private List<Map<String, String>> artWorksList; // 列表数据
     private Context context;
     private ItemClicker itemClicker;
+
+    /**
+     * Keys read from each row map.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADD_TIME = "add_time";
 
     /**
      * itemClicker is called on head clicks without a null check, so it has to be non-null.
@@ -89,36 +103,48 @@
         // Refreshed on every bind so a recycled head reports the row it currently shows.
         viewHolder.riv_caifeng_head.setTag(position);
         Map<String, String> map = artWorksList.get(position);
-        // Fields are written only when their key is present. A missing key leaves the value the
-        // recycled row had before.
-        if (map.containsKey("content")) {
-            String content = map.get("content");
-            viewHolder.tv_caifeng_content.setText(content);
-        }
-        if (map.containsKey("logo")) {
-            String logo=map.get("logo");
-            ImageLoader.getInstance().displayImage(logo, viewHolder.riv_caifeng_head, MyApplication.optionsHead);
-        }
-        if(map.containsKey("pic")){
-            String pic=map.get("pic");
-            // The content picture goes through ImageloaderUtils, while the head logo above uses
-            // ImageLoader with the application-wide head options.
-            ImageloaderUtils.loadImage(pic, viewHolder.riv_caifeng_pic);
-        }
-        if (map.containsKey("name")) {
-            String name = map.get("name");
-            viewHolder.tv_caifeng_name.setText(name);
-        }
-        if (map.containsKey("city")) {
-            String city = map.get("city");
-            viewHolder.tv_caifeng_position.setText(city);
-        }
-        if (map.containsKey("add_time")) {
-            String add_time = map.get("add_time");
-            viewHolder.tv_caifeng_time.setText(add_time);
-        }
+        // Every field is written on every bind, present key or not, so a recycled row keeps
+        // nothing from the row it showed before.
+        bindText(viewHolder.tv_caifeng_content, map, KEY_CONTENT);
+        bindHead(viewHolder.riv_caifeng_head, map.get(KEY_LOGO));
+        bindPicture(viewHolder.riv_caifeng_pic, map.get(KEY_PIC));
+        bindText(viewHolder.tv_caifeng_name, map, KEY_NAME);
+        bindText(viewHolder.tv_caifeng_position, map, KEY_CITY);
+        bindText(viewHolder.tv_caifeng_time, map, KEY_ADD_TIME);
         return convertView;
     }
+    /**
+     * Shows the value stored under key, or clears the view when the key is missing.
+     */
+    private void bindText(TextView textView, Map<String, String> map, String key) {
+        String value = map.get(key);
+        textView.setText(value == null ? "" : value);
+    }
+
+    /**
+     * ImageLoader cancels any load still pending for the view and, for a null or empty uri, shows
+     * the empty-uri image of the head options (or nothing), so the previous row's logo never stays.
+     */
+    private void bindHead(ImageView headView, String logo) {
+        ImageLoader.getInstance().displayImage(logo, headView, MyApplication.optionsHead);
+    }
+
+    /**
+     * The content picture goes through ImageloaderUtils, while the head logo uses ImageLoader with
+     * the application-wide head options. A missing or empty picture hides the view after dropping
+     * any load still pending for it; a present one makes the view visible again before loading.
+     */
+    private void bindPicture(ImageView picView, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            ImageLoader.getInstance().cancelDisplayTask(picView);
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        ImageloaderUtils.loadImage(pic, picView);
+    }
+
     class ViewHolder{
         RoundImageView riv_caifeng_head;
         TextView tv_caifeng_name,tv_caifeng_position,tv_caifeng_time,tv_caifeng_content;
